The channel example's `call` helper only works when the reply arrives before `invokeMethod` returns. Its own comment says so: if a handler answers later, for instance from another thread, the helper throws a NullPointerException from `Arrays.asList` instead of showing a reply. That makes it useless for trying out any handler that does not answer straight away. The helper should wait a bounded time for a late reply. If no reply comes, it should report that as a reply of its own rather than crash. Replies that arrive at once must print exactly as they do today.

Today `call` builds a one-element `Object[][]`, passes an anonymous `MethodChannel.Result` to `invokeMethod`, and reads `answer[0]` right after `invokeMethod` returns. Each of the three callbacks writes a fresh array into `answer[0]`: `{"success", result}`, `{"error", errorCode, errorMessage}` or `{"notImplemented"}`. The comment above the array states the limit. The reply must arrive before `invokeMethod` returns, otherwise `answer[0]` is still null and `Arrays.asList(answer[0])` throws a NullPointerException. The helper only copes with handlers that answer on the calling thread inside the same call.

That is a real gap for an example whose whole purpose is to show replies. A handler that hands its `Result` to a worker, or answers after some delay, gets no reply printed. The helper fails with an exception that says nothing about the channel. The reply can also be written from one thread and read from another with no synchronisation. So even a reply that arrives "in time" from another thread is not guaranteed to be visible to the reading thread.

I want `call` to wait for the reply, but not forever. A `CountDownLatch` with a count of one fits. Each callback stores its array in `answer[0]` and then counts the latch down. After `invokeMethod`, the helper awaits the latch for a fixed time. The latch also gives the happens-before edge between the writing callback and the reading thread, so the shared array needs no further locking. I keep the time in a public constant, `REPLY_TIMEOUT_MILLIS`, set to 1000. Anyone adapting the example can then see and change how long it waits without reading the method body.

When the wait runs out, I return a list of its own, `["noReply"]`, in the same shape as `["notImplemented"]`. Throwing is the other choice. But the helper's contract, written in its javadoc, is that it turns the outcome into a list for printing, and "nothing came back" is an outcome worth printing in that form. An interrupted wait gets the same answer. I restore the thread's interrupt flag so the caller still sees it, since `call` does not declare `InterruptedException` and I do not want to change its signature.

I considered an extra `call` variant that takes the timeout as an argument. I chose the constant because the single three-argument signature is what the example uses everywhere. A second signature would be a different kind of change from the one needed here.

On types, `Arrays.asList("noReply")` would infer `List<Object>` from the `List<Object>` return type, so either form compiles. I write it as `Arrays.asList(new Object[] {"noReply"})`, matching how the callbacks already build `Object[]` arrays. `errorDetails` is still dropped from the error list. I leave that comment as it stands because the reply shapes do not change.

Take the first call in `run`, `getKeyboardState` with no provider. If the keyboard handler answers synchronously, as the existing comment implies for everything `run` prints today, the callback fires inside `invokeMethod`. The latch is already at zero, `await` returns true at once, and the printed list is exactly what it is now. Now suppose a handler keeps the `Result` and answers from another thread after 200 ms. At present the helper throws a NullPointerException the moment `invokeMethod` returns. With the latch, it waits about 200 ms and prints, say, `[success, {...}]`. If that handler never answers, it waits the full 1000 ms and prints `[noReply]`.

Other parts follow from this. The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imports. The comment above the array becomes false and has to describe the latch and the bounded wait instead. The javadoc of `call` should list `["noReply"]` next to the other three shapes. The file's header comment says `call` "turns whichever Result callback runs into a list". It should also say that `call` waits up to a second for one to run. There is an edge case where a handler replies twice. The second write replaces the array and the second `countDown` does nothing. Whether the helper reads the first or the second reply depends on timing, but that is a handler bug rather than something the example should hide. A reply that arrives after the timeout writes into an array nobody reads any more, which is harmless.

A test for this should pin down two things. First, a synchronous reply still comes back as the same list with no measurable delay, which the existing calls in `run` already exercise. Second, a handler registered on the executor that never calls its `Result` yields `["noReply"]` after roughly `REPLY_TIMEOUT_MILLIS`. A third case is a handler that replies from a separate thread before the timeout, which should print its real reply.

@@ -1,7 +1,8 @@
 /*
  * Registers KeyboardChannel and BackGestureChannel on one DartExecutor and then calls their
- * methods from the framework's side, printing each reply. call wraps MethodChannel.invokeMethod
- * and turns whichever Result callback runs into a list. run shows getKeyboardState with no
+ * methods from the framework's side, printing each reply. call wraps MethodChannel.invokeMethod,
+ * waits up to a second for a Result callback to run and turns it into a list. run shows
+ * getKeyboardState with no
  * provider, a working one, a failing one and a removed one, then an unknown method and
  * startBackGesture.
  */
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,32 +28,48 @@
  */
 public class ChannelsExample {
 
+    /** How long call waits for a reply that does not arrive before invokeMethod returns. */
+    public static final long REPLY_TIMEOUT_MILLIS = 1000;
+
     /**
      * Sends the call on the channel; the reply as ["success", result], ["error", code, message]
-     * or ["notImplemented"].
+     * or ["notImplemented"], or ["noReply"] if no Result callback runs within
+     * REPLY_TIMEOUT_MILLIS.
      */
     public static List<Object> call(DartExecutor executor, String channel, String method) {
-        // The anonymous Result writes into this one-element array, so the reply must arrive before
-        // invokeMethod returns; otherwise answer[0] stays null and Arrays.asList throws
-        // NullPointerException.
+        // The anonymous Result writes into this one-element array and then counts the latch down,
+        // so the reply may also arrive later or on another thread; call waits for it up to
+        // REPLY_TIMEOUT_MILLIS and reports ["noReply"] if none comes.
         Object[][] answer = new Object[1][];
+        CountDownLatch replied = new CountDownLatch(1);
         new MethodChannel(executor, channel).invokeMethod(method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = new Object[] {"success", result};
+                replied.countDown();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the code and message are kept; errorDetails is dropped from the list.
                 answer[0] = new Object[] {"error", errorCode, errorMessage};
+                replied.countDown();
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = new Object[] {"notImplemented"};
+                replied.countDown();
             }
         });
+        try {
+            if (!replied.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return Arrays.asList(new Object[] {"noReply"});
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Arrays.asList(new Object[] {"noReply"});
+        }
         return Arrays.asList(answer[0]);
     }
 
